On the history and favorites screen, the only way to change page is to move focus to the small on-screen arrows and press OK. The remote's page up/down and channel up/down keys do nothing here. Those keys should flip the wall that is currently shown, just as the arrows do. When no wall is shown, for example on the empty-text screen, the keys should behave as they do today.

Today paging runs only through onClick. The arrow_forward_page branch calls upFlip on the history wall if it is visible, otherwise on the favorites wall. The arrow_next_page branch does the same with downFlip. The wall then reports back through onNextPage or onForwardPage, and those send the query. onKeyDown only handles KEYCODE_BACK, to leave delete mode, and passes every other key to super.onKeyDown. On a TV remote, page and channel keys are the natural way to flip a ten-poster page. Right now the user has to walk focus off the grid onto an arrow instead. Take history page 1 of 3 as an example: pressing page-down today falls through to super and nothing changes. After the change it calls historyVideoContentHolder.downFlip(), which probably ends in onNextPage and queryHistoryData(false, 2), the same path a click on the next arrow takes.

I will not copy the arrow logic into onKeyDown. I will move the "flip whichever wall is visible, history first" choice into one private helper that takes the direction. The two arrow branches and the new key handling both call it, so they cannot drift apart. The helper returns whether a wall was visible. onKeyDown uses that to decide whether it consumed the key. If it returns false, the key still reaches super.onKeyDown, just as it does today. That matters on the empty-text screen: showNoVideo(…, true) hides both walls, so the page keys there do nothing new and keep their old meaning. The arrow branches ignore the return value, so clicks behave exactly as before.

I map PAGE_UP and CHANNEL_UP to the forward (up) flip, and PAGE_DOWN and CHANNEL_DOWN to the next (down) flip, to match the arrows. Bounds stay where they already are. onForwardPage only queries when historyPageIndex or favoritePageIndex is above 1, and the wall probably does not report past its last page. I handle only the first key-down, where event.getRepeatCount() is 0. Each flip that turns the page shows the full-screen loading view and sends a server query, so a held key should not queue one request per repeat. Repeated events fall through to super, which probably ignores these keys here.

The BACK handling stays first and unchanged, so leaving delete mode still works. Page keys also work while delete mode is on, and the arrows allow that too.

A test should check these cases. With the history wall visible, a page-down key-down with repeat count 0 returns true and leads to a history query for the next page. A page-up on page 1 sends no query. With both walls hidden, the key is not consumed. A repeated event does not flip. Clicking the arrows should still flip exactly as before.

@@ -511,20 +511,33 @@
 				clearAllHistorys();
 			}
 		} else if (view.getId() == R.id.arrow_forward_page) {
-			// Arrows flip whichever wall is visible, and history is checked first; the walls then
-			// report through onNextPage or onForwardPage.
-			if (historyVideoContentHolder.getVisibility() == View.VISIBLE) {
+			flipVisibleWall(true);
+		} else if (view.getId() == R.id.arrow_next_page) {
+			flipVisibleWall(false);
+		}
+	}
+
+	/**
+	 * Flips whichever wall is visible, and history is checked first; the walls then report through
+	 * onNextPage or onForwardPage. Returns false, flipping nothing, when neither wall is visible.
+	 */
+	private boolean flipVisibleWall(boolean up) {
+		if (historyVideoContentHolder.getVisibility() == View.VISIBLE) {
+			if (up) {
 				historyVideoContentHolder.upFlip();
-			} else if (favVideoContentHolder.getVisibility() == View.VISIBLE) {
+			} else {
+				historyVideoContentHolder.downFlip();
+			}
+			return true;
+		} else if (favVideoContentHolder.getVisibility() == View.VISIBLE) {
+			if (up) {
 				favVideoContentHolder.upFlip();
-			}
-		} else if (view.getId() == R.id.arrow_next_page) {
-			if (historyVideoContentHolder.getVisibility() == View.VISIBLE) {
-				historyVideoContentHolder.downFlip();
-			} else if (favVideoContentHolder.getVisibility() == View.VISIBLE) {
+			} else {
 				favVideoContentHolder.downFlip();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -740,6 +753,20 @@
 					return true;
 			}
 		}
+		// Page and channel keys flip the visible wall as the arrows do; only the first press
+		// flips, so a held key does not send a query per repeat.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				if (flipVisibleWall(true)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				if (flipVisibleWall(false)) {
+					return true;
+				}
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
